The memory list always shows every running app the fragment holds. With many apps it is tedious to find one by scrolling. The list should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. The filter should stay in force when the fragment refreshes the list, so newly matching apps appear and vanished ones drop out. Selection, icons, size text and the checkbox behaviour of each row must work as they do now. With no filter set, nothing about the list should change.

The adapter has no state of its own beyond the fragment and an inflater. `getCount` returns `fragment.items.size()`. `getItem` and `getView` index `fragment.items` directly with the list position. So the rows are always exactly the items, in their order. Nothing in the adapter can hide a row, and the fragment would have to rebuild `items` itself to narrow the list. That would be wrong, because the fragment probably works on `items` as the full set for select-all, `isAllChecked` and cleaning.

The narrowing therefore belongs in the adapter, as a mapping from list positions to positions in `fragment.items`. I keep a lower-cased filter string, null when no filter is active. I also keep a list of the matching indices. A public `setFilterText` method sets or clears the string and calls `notifyDataSetChanged`. That is the name a search box in the fragment would call. A null, empty or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale.

The matching indices are rebuilt in an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. The header comment already says changes to `items` become visible after that call, and the fragment presumably calls it after refreshing. Rebuilding there means a refresh while filtering picks up new matching apps and drops gone ones, without the fragment knowing about the filter. The other option is to scan `items` inside every `getCount` and `getItem` call. That fits the current "read the list on every call" approach better, but `getItem(position)` would become a linear walk and `getView` would be quadratic over a scroll. Keeping an index list is simpler and cheap.

So the existing behaviour stays intact, the mapping is bypassed entirely when the filter string is null. `getCount` then still returns `fragment.items.size()` live. The private helper `itemPosition` returns the position unchanged, so `getItem` and `getView` read `items` exactly as now. Only while a filter is active does the adapter rely on the index list, which is a snapshot. In that mode a change to `items` must be followed by `notifyDataSetChanged` before the list draws again. Otherwise an index could point past a shrunk list. I state this in the header comment, which otherwise becomes inaccurate, since it says the list is read on every call without a copy.

Matching uses the item's `label` turned into a string. A null label is treated as empty so it never throws. `contains` is used on both lower-cased sides. I compare against `label` only, not `packageName`, because the label is what the row shows. Matching invisible text would confuse users.

Here are two concrete cases, with `items` holding labels "Maps", "Mail" and "Camera" at indices 0, 1 and 2.

With no filter, `getCount` is 3 and `getView(1)` shows "Mail", the same as today. After `setFilterText("ma")`, the indices are [0, 1]: "maps" and "mail" contain "ma", while "camera" has "am" and "me" but no "ma". `getCount` is then 2 and `getView(1)` shows "Mail". After `setFilterText(" CAM ")` the filter is "cam", the indices are [2], `getCount` is 1, and `getView(0)` renders the item at index 2, "Camera". After `setFilterText("")` the adapter returns to the live, unfiltered path and `getCount` is 3 again.

The checkbox wiring needs no change. `MemoryCheckedChangeListener` finds its item through the checkbox tag. `getView` still sets the tag to the resolved item before `setChecked`, so a filtered row toggles the right item's `selected` flag. The listener also compares the header checkbox against `fragment.isAllChecked()`. That probably looks at all of `items`, not just the visible ones, which matches the meaning of "select all" in a cleaner. I leave it alone.

`getItemId` keeps returning the list position. Its comment already warns that ids shift. I extend it to say filtering shifts them too, since a filtered row's id is its place among the visible rows. Using the underlying index instead would not make ids stable either, and `hasStableIds` is not claimed, so I don't touch that.

New imports are `ArrayList`, `List` and `Locale` from the standard library. No callers change. `FragmentMemory` still constructs the adapter with the same two arguments, and the listener still reads `adapter.fragment`.

A test should pin down several things. Without a filter, `getCount` and `getItem` track `items` live even without a notify. A filter selects the matching items case-insensitively, in their original order. A blank or null text restores everything. Adding an item to `items` and calling `notifyDataSetChanged` while filtering makes it appear only if its label matches. It should also check that a null label is skipped rather than causing an exception.

@@ -1,6 +1,10 @@
 /*
- * Supplies the rows of the memory list straight from FragmentMemory.items, reading that list on
- * every call rather than keeping a copy, so changes to it show after notifyDataSetChanged. Each
+ * Supplies the rows of the memory list from FragmentMemory.items. Without a filter it reads that
+ * list on every call rather than keeping a copy, so changes to it show after
+ * notifyDataSetChanged. With a filter text set through setFilterText, only items whose label
+ * contains that text, ignoring case, are shown; the matching positions are worked out again on
+ * every notifyDataSetChanged, so while filtering, changes to items must be followed by that call
+ * before the list draws again. Each
  * row shows the app icon from the fragment's cleaner, or a fixed drawable when there is no
  * cleaner, plus the label, the size text and a checkbox mirroring the item's selected flag.
  * Checkbox changes go to MemoryCheckedChangeListener, which finds its item through the checkbox
@@ -22,29 +26,78 @@
 import com.gn.cleanmasterbase.LayoutRes;
 import com.gn.cleanmasterbase.clean.AppInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MemoryAdapter extends BaseAdapter {
     final FragmentMemory fragment;
 
     private LayoutInflater inflater;
+
+    // Filter text in lower case, or null when every item is shown.
+    private String filterText;
+
+    // Positions in fragment.items whose label matches filterText; only used while a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MemoryAdapter(FragmentMemory fragment, Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context); // Save the inflater for later use
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null, empty or
+     * blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            AppInfoItem item = (AppInfoItem) fragment.items.get(i);
+            String label = item.label == null ? "" : item.label.toString().toLowerCase(Locale.getDefault());
+            if (label.contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a list position to its position in fragment.items.
+    private int itemPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return fragment.items.size();
+        return filterText == null ? fragment.items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.items.get(position);
+        return fragment.items.get(itemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are removed or re-sorted.
+        // The position doubles as the id, so ids shift whenever items are removed, re-sorted or
+        // filtered out.
         return position;
     }
 
@@ -72,7 +125,7 @@
         }
 
         // The cast assumes every entry in items is an AppInfoItem.
-        AppInfoItem item = (AppInfoItem) fragment.items.get(position);
+        AppInfoItem item = (AppInfoItem) fragment.items.get(itemPosition(position));
 
         if (fragment.cleaner != null) {
             holder.icon.setImageDrawable(fragment.cleaner.loadIcon(item.packageName));
